On the vehicle selection screen, once a keyword has been searched or scanned, deleting the text from the search box leaves the old results in place. The list then no longer matches the empty box, and the user has to run another search just to get back to the starting list.

Emptying the box after a search should itself run a search with no keyword, for both the order list and the car-number list. Typing something and deleting it without ever searching should trigger nothing. Keyboard search on the emptied box must still go through, and scanning should work as it does now.

The screen has two ways to start a search, and both need a deliberate act: the search action on the keyboard, or a scan result coming back. Each one stores the text in keyword and hands it to setSearch on the one fragment that is present. Nothing in these lines watches the box itself; initView only sets its hint. So when the user wipes the text after a search, no code here runs and keyword still holds the old value. The results stay filtered by a word that is no longer on screen.

I want the box becoming empty to count as a search of its own. A TextWatcher on et is the natural hook, because it sees every way the text can vanish: backspace, select-all and cut, or a clear key on the keyboard. A separate clear button would need a layout change and would still leave the backspace case unsolved. Searching on every keystroke would be a different and much chattier feature, probably with a request per character, so I react only to the move to empty.

The condition has two halves. The text length must be 0, and keyword must not be empty. The second half keeps the watcher quiet when there is nothing to undo, such as when someone types a few characters, changes their mind and deletes them before searching. It also stops a second clear in a row from searching again, since the first one has already set keyword to the empty text.

Take a user who searches for 京A12345. Today keyword becomes 京A12345, and deleting all the characters afterwards calls nothing, so the fragment was last given 京A12345. With the watcher, going down to 京A1 still does nothing because the length is 3, and reaching length 0 sets keyword to the empty text and calls setSearch with it once. If the user instead types 88 and deletes it without searching, keyword is still empty, so no call is made under either version.

isButtonClick needs care. According to its own comment, once it is cleared, a keyboard search whose text equals keyword only shows the loading dialog and returns. If I emptied keyword and left the flag alone, pressing search on the empty box would suddenly count as a repeat, whereas today it differs from the old keyword and is passed on. Setting isButtonClick to true as part of the clear keeps that press working. CarNumFragment already sets the same flag to true from outside, so this is an established use of it, and the comment on the field should mention the new case.

The choice between CarNumFragment and OrderFragment is already written out twice with identical casts, and the watcher would make a third copy. I move it into one private method that reads keyword and applies the same tag != 1 test, and all three paths call it. The keyboard path still assigns keyword before the call, and the scan path still assigns it from the box, so the fragment gets the same value as before. The scan path also calls et.setText with a non-empty result, which fires the watcher, but the length is not 0, so it does not cause an extra search.

Two things lie outside this screen. I take it that setSearch with an empty text probably gives the full list in both fragments, but that has to be checked, because the whole benefit depends on it. There is also a small cost: someone who backspaces right down to nothing in order to type a new word triggers one extra load on the way. Selecting everything and typing over it replaces the text in one step and normally avoids that. I accept the extra load, since an empty box beside filtered results is the confusing state I want gone.

A test should pin down the calls to setSearch for both values of the choice, tag 1 and the default. After a keyboard search, clearing the box gives exactly one call with an empty text, and a partial deletion gives none. After a scan, the scanned text is passed once, and clearing the box then behaves the same way. Typing and deleting with no earlier search gives no call. Finally, isButtonClick must be true after a clear, so that a keyboard search on the empty box is not swallowed as a repeat.

@@ -3,7 +3,8 @@
  * extra "tag" chooses that fragment: 1 gives OrderFragment, and any other value (default 0) gives
  * CarNumFragment. Keywords come either from the keyboard search action, through
  * KeyboardMonitorUtil, or from a scan result in onActivityResult. Both paths pass the keyword to
- * the fragment's setSearch. keyword keeps the last text searched, and isButtonClick decides
+ * the fragment's setSearch, and emptying the box after a search passes on the empty text in the
+ * same way. keyword keeps the last text searched, and isButtonClick decides
  * whether a repeat of that text is searched again.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
     /**
      * Starts true, so the first keyboard search always goes through, and is cleared after it. From
      * then on, a search whose text equals keyword shows the loading dialog and returns without
-     * calling setSearch.
+     * calling setSearch. Emptying the box after a search sets it to true again, so a keyboard
+     * search of the empty box still goes through.
      */
     public boolean isButtonClick = true;
 
@@ -77,15 +81,7 @@
                 isButtonClick = false;
                 keyword = searchKey;
 
-                // fragments always holds exactly one element, so index 0 is the fragment chosen in
-                // initView.
-                if (tag != 1) {
-                    CarNumFragment carNumFragment = (CarNumFragment) fragments.get(0);
-                    carNumFragment.setSearch(keyword);
-                } else {
-                    OrderFragment orderFragment = (OrderFragment) fragments.get(0);
-                    orderFragment.setSearch(keyword);
-                }
+                searchFragment();
 
             }
 
@@ -120,6 +116,39 @@
         //扫码按钮的点击
         img_scan.setOnClickListener(this);
         et.setHint("车主、手机、车牌号、移车码");
+
+        // Emptying the box after a search searches again with no keyword. Text that was typed but
+        // never searched can be deleted without a new search.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !StringUtil.isEmpty(keyword)) {
+                    isButtonClick = true;
+                    keyword = s.toString();
+                    searchFragment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes keyword to the fragment chosen in initView. fragments always holds exactly one
+     * element, so that fragment is at index 0.
+     */
+    private void searchFragment() {
+        if (tag != 1) {
+            ((CarNumFragment) fragments.get(0)).setSearch(keyword);
+        } else {
+            ((OrderFragment) fragments.get(0)).setSearch(keyword);
+        }
     }
 
 
@@ -147,18 +176,12 @@
             String result = data.getStringExtra("productId");
             if (!StringUtil.isEmpty(result)) {
                 // The scanned text is put into the box and then read back as keyword, so a later
-                // keyboard search of the same text counts as unchanged. This path calls setSearch
-                // directly and does not check isButtonClick.
+                // keyboard search of the same text counts as unchanged. This path always searches
+                // and does not check isButtonClick.
                 et.setText(result);
                 keyword = et.getText().toString();
 
-                if (tag != 1) {
-                    CarNumFragment carNumFragment = (CarNumFragment) fragments.get(0);
-                    carNumFragment.setSearch(keyword);
-                } else {
-                    OrderFragment orderFragment = (OrderFragment) fragments.get(0);
-                    orderFragment.setSearch(keyword);
-                }
+                searchFragment();
             } else {
                 // A missing or empty "productId" shows a toast and leaves the box and the search
                 // as they were.
